On the search results screen for a single shop, typing a new keyword in the search bar and submitting it does nothing: the shop's item list takes no keyword, so the user gets no response at all. A search submitted there should open results for that keyword across all items and posts, on a screen of its own, so that Back returns to the shop's list as it was. Submitting blank text in the shop should still do nothing. New searches on the global and category result screens must keep refreshing the pages already shown.

The search bar calls onSearchBtnClick with the typed text, and that method only forwards it to mItemFragment and mPostFragment, each behind its own null check. In shop mode both fields are null, as the comment in the method says, so both checks fail and the method returns having done nothing. The class comment gives the reason: a shop's item list takes no keyword. The bar is still there and still accepts text, which makes the silence look like a fault to the user.

There are a few ways to give that search a meaning. Filtering the shop's own list would be the most literal one, but the list takes no keyword, so it would need work in the list page and probably in the request behind it. Swapping the pages in place would mean rebuilding the pager after onCreate and would lose the shop list the user came from. This activity already knows how to show a keyword in items and posts, so the cheapest honest answer is to start a second instance of it in global mode. Back then leads to the shop list without any extra bookkeeping.

I can tell shop mode from mItemFragment being null. The item page exists for both the global and the category search, and only the shop leaves it unset, so a separate flag would just repeat the same fact. The post page is not a usable signal, because it is also null in category mode, and testing it would send category searches off to a new screen by mistake.

Take a shop screen where the user submits "lamp". Under the present lines both null checks fail and nothing happens. Under the new lines mItemFragment is null, so an Intent for SearchResultActivity goes out with SearchView.SEARCH_TYPE set to SearchView.TYPE_SEARCH_GLOBLE and "keyword" set to "lamp". In a category search the same text takes the other path: mItemFragment.setKeyword("lamp") runs, the post page is null and is passed over, and no activity starts, just as today. In a global search both pages receive "lamp", items first, also as today.

Blank input needs a decision, because opening a whole screen for an empty keyword is worse than ignoring it. For null, "" or "   " the shop path returns before building the Intent, so those cases stay without effect. The check applies only to the shop path; the global and category pages go on receiving whatever the bar hands over, blank or not. When the text is not blank I pass it on exactly as typed and do not trim it, because the existing pages also get it untrimmed.

The type extra is written out explicitly, so the new screen does not depend on what a missing search type would mean. I set no launch flags on purpose. A single-top flag would be wrong here: the shop screen is itself an instance of this class at the top of the stack, so the Intent would be delivered back to it and no new screen would appear. For the same reason the launch mode declared for this activity in the manifest still has to be checked; with the standard mode this works as described.

Existing callers are unaffected. SearchActivity and HomeFragment start this screen through a plain Intent on the class, and neither the extras it reads nor their defaults change. Two comments do become false, the header's statement that a new search in shop mode changes nothing and the class description's account of a new search, so both have to describe the new behaviour, along with the note inside onSearchBtnClick.

A test should start the activity in shop mode, call onSearchBtnClick("lamp") and check that the next started Intent targets this class with the global type and that keyword, and that the shop screen is not finishing. It should then pin that null, "" and "   " start nothing in shop mode. Finally, it should call the method in category and global mode and check that no activity starts, so the redirect cannot leak into the modes that refresh in place.

@@ -4,10 +4,12 @@
  * single shop item grid or an item results page, plus a post results page for the global type
  * only, and hands them to a ViewPagerEx with an indicator. The item and post pages are kept in
  * fields so that onSearchBtnClick can pass a new keyword to them. In shop mode both fields stay
- * null, so a new search there changes nothing.
+ * null, and a new search there starts a second instance of this activity in global mode, on top of
+ * the shop's one.
  */
 package com.ixsabex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,7 +31,9 @@
  * Search results under the search bar, by the starter's "search_type": 1 the "keyword" in items
  * and posts, 3 the items of "category_id", 2 the items of the "shop" (null while the shop screen
  * has not loaded it: no items then). A new search in the bar searches the items and posts shown
- * again; a shop's item list takes no keyword.
+ * again. A shop's item list takes no keyword, so a new search there opens the results for all items
+ * and posts on a screen of their own, and Back returns to the shop's list; blank text is ignored
+ * there.
  */
 public class SearchResultActivity extends BaseFragmentActivity implements SearchView.OnSearchViewClickListener {
 
@@ -89,13 +93,30 @@
 
     @Override
     public void onSearchBtnClick(String searchText) {
-        // Either field may be null: both are null in shop mode, and the post page is null in
-        // category mode.
-        if (mItemFragment != null) {
-            mItemFragment.setKeyword(searchText);
+        // Only shop mode has no item page, and its list cannot be searched by keyword.
+        if (mItemFragment == null) {
+            openGlobalSearch(searchText);
+            return;
         }
+        mItemFragment.setKeyword(searchText);
+        // The post page is null in category mode.
         if (mPostFragment != null) {
             mPostFragment.setKeyword(searchText);
         }
     }
+
+    /**
+     * Shows the items and posts for the text on a new screen and leaves this one below it. Blank
+     * text opens nothing.
+     */
+    private void openGlobalSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return;
+        }
+        // No single-top flag: this screen is of the same class and would get the intent itself.
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra(SearchView.SEARCH_TYPE, SearchView.TYPE_SEARCH_GLOBLE);
+        intent.putExtra("keyword", searchText);
+        startActivity(intent);
+    }
 }
